Automatic sign-in can get stuck for the rest of the process. If the service never answers, answers with an unexpected code, or sends a reply the parser cannot read (for example a missing or non-numeric userId or timestamp), nothing ever clears the "logging in" state. No result is broadcast, and every later autoLogin call returns true without sending anything. A pending sign-in should end within a fixed time. A reply that cannot be read should be reported as a failed login. Replies arriving after a request has been given up should not be stored or broadcast again.

The helper guards against overlapping requests with a single flag, mIsLogining. It is set when autoLogin starts either the third-party login or the account login. Only two places clear it. onSuccess clears it after resolveLoginInfo returns for codes 611 and 744. onError, which onException also routes through, clears it and broadcasts false.

Three paths bypass both of those places. If the service never calls back, nothing runs at all. If onSuccess receives any other code, the comment says it is ignored, and the flag stays set. If resolveLoginInfo throws, the exception leaves onSuccess before the flag is cleared and before any broadcast goes out.

resolveLoginInfo can throw easily. It converts map.get("timestamp").toString() with Long.valueOf, so a missing timestamp gives a NullPointerException. It builds userId with the "" + form, so a missing key turns into the text "null", and Long.valueOf("null") throws NumberFormatException. Its casts of objs[1] and of the list's first element are unchecked. In every one of these cases mIsLogining stays true forever. autoLogin then returns true at its first check without doing anything, and a receiver waiting for "action_login_finish" never hears back.

Take a third-party reply whose map has no userId. Today the TimeCorrector is updated, Long.valueOf("null") throws, the flag stays true, and no broadcast is sent. Afterwards autoLogin returns true and sends nothing until the process dies. In the new version the exception is caught in onSuccess, the request is ended, and "key_login_result" false is broadcast. A later autoLogin starts a fresh request.

The second example is a service that never answers. Today that is the same permanent stall. In the new version a timeout posted when the request starts fires after LOGIN_TIMEOUT_MILLIS, which I set to 30 * 1000L. It clears the flag and broadcasts false.

The class already owns a Handler on the main looper, mHandler, built in the constructor and never used. That is the natural place to arm a timeout, so the watchdog needs no thread or timer of its own. Each request gets a Runnable posted with postDelayed. Ending the request removes that Runnable again.

The service callback carries no request identity. So a timeout left over from an earlier request must not end a later one, which I handle with a counter, mLoginAttempt, incremented per request and captured by the Runnable. When the timeout runs, it does nothing unless that request is still the current one and still pending.

Replies cannot be tied to a request in the same way. The honest rule is that a reply arriving while nothing is pending is ignored, with no storing and no broadcast. A late success after a timeout therefore does not overwrite the stored login and does not follow the false result with a contradictory true.

One alternative is to wrap resolveLoginInfo in its own try block and broadcast false from inside it. I prefer to move the broadcast out of resolveLoginInfo into onSuccess. Then a single place decides the result: it ends the request and broadcasts true or false depending on whether parsing finished. This also matches onError's existing rule that the flag is cleared before broadcasting, so a receiver that calls autoLogin straight away is not turned away. The comment in onSuccess saying the success broadcast had already been sent before the flag was cleared becomes false and is replaced. The closing comment of resolveLoginInfo now says that the caller broadcasts.

The callbacks may run on another thread, while the timeout always runs on the main looper. So starting, finishing and checking a request go through small synchronized methods on the helper. Starting a request also re-checks the flag under the lock. Two racing autoLogin calls can therefore no longer both send a request; the loser returns true as if one were already pending, which is what autoLogin's contract already promises.

I also move the point where the request is marked pending. Today thirdLogin runs before isThirdLogin and mIsLogining are set. A reply delivered immediately would find the wrong layout flag, and under the new rule it would be dropped as "not pending". So the flags are set and the timeout is armed before the request is sent, for both the third-party and the account branch. The trailing assignment at the end of autoLogin goes away.

Some edge cases remain. If the timeout fires while resolveLoginInfo is still running on another thread, the data is stored but the success is not broadcast, because the timeout has already reported false. That seems the lesser evil compared with two results. A reply that fails halfway still leaves what was stored before the failure: the TimeCorrector values and, for account logins, the saved LoginInfo. Rolling that back is outside this task. Codes other than 611 and 744 are still not treated as results; they are simply left to the timeout, and the comment says so. onError for a request that already timed out no longer broadcasts a second false.

The class header is updated. It now says that unreadable replies and unanswered requests also broadcast false, names the timeout and the attempt counter, and states that late replies are ignored. The public surface does not change: getInstance, the constructor, autoLogin's return values, the action name and the extra key stay as they are.

A test should cover five things. A reply with a missing or non-numeric userId must produce exactly one false broadcast and allow a new request. An unanswered request must be reported false once the timeout elapses. An error after that timeout must not broadcast again. A success after a timeout must not call setUserInfo. A stale timeout from an earlier attempt must not end a newer pending request.

@@ -2,10 +2,12 @@
  * Signs in automatically from stored credentials and records what the server returns. autoLogin
  * reads LoginInfo and starts either a third-party login, when LoginInfo.isThird holds and a stored
  * uid exists, or an account login by name and password; the service answers through mCallback. On
- * a success code, resolveLoginInfo syncs the TimeCorrector, stores login and user data on the
- * application and in storage, and broadcasts a true result; errors and exceptions broadcast false.
- * mIsLogining blocks a second request while one is pending, and isThirdLogin tells the parser
- * which reply layout to read.
+ * a success code, resolveLoginInfo syncs the TimeCorrector and stores login and user data on the
+ * application and in storage, after which a true result is broadcast; errors, exceptions, replies
+ * that cannot be read and requests that get no answer within LOGIN_TIMEOUT_MILLIS broadcast false.
+ * mIsLogining blocks a second request while one is pending, mLoginAttempt tells a timeout which
+ * request it belongs to, and isThirdLogin tells the parser which reply layout to read. Replies that
+ * arrive when no request is pending are ignored.
  */
 package com.fb.utils.login;
 
@@ -59,6 +61,21 @@
 	boolean isThirdLogin = false;
 
 	/**
+	 * How long a request may stay unanswered before it is given up and reported as failed.
+	 */
+	static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Counts started requests, so a timeout posted for an earlier request cannot end a later one.
+	 */
+	int mLoginAttempt = 0;
+
+	/**
+	 * Timeout posted on mHandler for the pending request, or null when none is pending.
+	 */
+	Runnable mLoginTimeout;
+
+	/**
 	 * Calling the constructor directly makes a separate helper with its own service and flags.
 	 * Field initializers run before this body, so mCallback is already set when it is handed to
 	 * the service.
@@ -80,15 +97,32 @@
 		@Override
 		public void onSuccess(Object... params) {
 			// params[0] carries the reply code as text and params[1] a list whose first element is
-			// the reply map; codes other than 611 and 744 are ignored here.
+			// the reply map; codes other than 611 and 744 are ignored here and leave the request to
+			// its timeout.
 			int code = Integer.valueOf(params[0].toString());
 			// 611: 账号登录, 744: 第三方登录
 			if (code == 611
 					|| code == 744) {
-				resolveLoginInfo(params);
-				// resolveLoginInfo has already sent the success broadcast by the time the flag is
-				// cleared.
-				mIsLogining = false;
+				// A reply that arrives after its request timed out is not stored or broadcast.
+				if (!isLoginPending()) {
+					return;
+				}
+				boolean resolved;
+				try {
+					resolveLoginInfo(params);
+					resolved = true;
+				} catch (RuntimeException e) {
+					// A reply without the expected fields (for example a missing or non-numeric
+					// userId or timestamp) is reported as a failed login instead of leaving the
+					// request pending.
+					e.printStackTrace();
+					resolved = false;
+				}
+				// The flag is cleared before broadcasting, as in onError. If the timeout ended the
+				// request meanwhile, it has already broadcast false.
+				if (finishLogin()) {
+					sendLoginResult(resolved);
+				}
 			}
 		}
 
@@ -100,10 +134,12 @@
 
 		@Override
 		public void onError(Object... params) {
-			// The flag is cleared before broadcasting, so a receiver that calls autoLogin again at
-			// once is not turned away as still logging in.
-			mIsLogining = false;
-			sendLoginResult(false);
+			// The flag is cleared and the timeout dropped before broadcasting, so a receiver that
+			// calls autoLogin again at once is not turned away as still logging in. An error for a
+			// request that already timed out was reported then and is not broadcast again.
+			if (finishLogin()) {
+				sendLoginResult(false);
+			}
 		}
 
 	};
@@ -114,7 +150,7 @@
 	 */
 	public boolean autoLogin() {
 		System.out.println("start login");
-		if (mIsLogining) {
+		if (isLoginPending()) {
 			return true;
 		}
 		LoginInfo mLoginInfo = new LoginInfo(mContext);
@@ -125,9 +161,12 @@
 		// Third-party login takes priority, even when a name and password are also stored.
 		if (LoginInfo.isThird(mContext)
                 && !FuncUtil.isStringEmpty(thirdUserId)){
+			// The request is marked pending and its timeout armed before it is sent, so even an
+			// immediate reply finds the right layout and a pending request.
+			if (!startLogin(true)) {
+				return true;
+			}
 			thirdLogin(thirdUserId);
-			isThirdLogin = true;
-			mIsLogining = true;
 			return true;
 		}
 		
@@ -135,7 +174,9 @@
 			return false;
 		}
 		
-		isThirdLogin = false;
+		if (!startLogin(false)) {
+			return true;
+		}
 		// A name containing '@' is sent as an email with a null area code; any other name, such as
 		// a phone number, is sent with the stored area code.
 		if (mLoginInfo.getLogName().contains("@")) {
@@ -148,7 +189,6 @@
 					mLoginInfo.getPassword(),
 					mLoginInfo.getAreacode());
 		}
-		mIsLogining = true;
 		return true;
 	}
 
@@ -250,9 +290,8 @@
 
 		}
 
-		// Sent only after the branch has finished storing, so receivers can read the new login and
-		// user data.
-		sendLoginResult(true);
+		// The true result is broadcast by onSuccess only after this method has finished storing,
+		// so receivers can read the new login and user data.
 	}
 
 	/**
@@ -265,4 +304,66 @@
 		mContext.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * True while a request has been sent and neither its reply nor its timeout has ended it.
+	 */
+	private synchronized boolean isLoginPending() {
+		return mIsLogining;
+	}
+
+	/**
+	 * Marks a request as pending for the given reply layout and arms its timeout on mHandler.
+	 * Returns false, and starts nothing, when another request is already pending.
+	 */
+	private synchronized boolean startLogin(boolean third) {
+		if (mIsLogining) {
+			return false;
+		}
+		isThirdLogin = third;
+		mIsLogining = true;
+		final int attempt = ++mLoginAttempt;
+		mLoginTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				onLoginTimeout(attempt);
+			}
+
+		};
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and drops its timeout. Returns false when nothing was pending,
+	 * because the timeout or another reply has already ended it.
+	 */
+	private synchronized boolean finishLogin() {
+		if (!mIsLogining) {
+			return false;
+		}
+		mIsLogining = false;
+		if (mLoginTimeout != null) {
+			mHandler.removeCallbacks(mLoginTimeout);
+			mLoginTimeout = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main looper when a request got no usable answer in time. A timeout left over
+	 * from an earlier request does nothing.
+	 */
+	private void onLoginTimeout(int attempt) {
+		synchronized (this) {
+			if (!mIsLogining || attempt != mLoginAttempt) {
+				return;
+			}
+			mIsLogining = false;
+			mLoginTimeout = null;
+		}
+		System.out.println("login timeout");
+		sendLoginResult(false);
+	}
+
 }
